Several item tests can pass even when the feature under test does nothing. They assert an end state without first checking that the state was different before. Examples are air where the tanooki arrow hits, the "last" explosion, the last chat line, and the player being in the overworld. The blocked-whistle and no-ammo cases also never check that the used stack stayed unworn, or that no shot was heard. Each of these checks should be tied to the state read just before the action, so that a broken item fails its test instead of passing by accident.

The tests in this class mostly follow one pattern. They perform an action with an item, then assert what the world, player or stack looks like afterwards. That is fine when the asserted state could only come from the action. In several places it could also be the state that was already there, and then the assertion proves nothing.

The clearest case is the tanooki arrow test. It fires straight down from y 128, ticks once, and asserts that the block at (0, 120, 0) is air and the one at y 119 is stone. Nothing asserts that y 120 held a block before the tick. If the world had air there from the start, or the arrow's block-clearing were removed entirely, the air check would still hold. The test name says the arrow clears the block it touches, so the test must first establish that there is a block to clear. I will assert that y 120 is not air before calling world.tickEntities. I use "not air" rather than "stone" because the 119 check is the only stone fact the test already relies on, and I do not want to claim more about the terrain than is needed. I will also assert that the arrow is not dead before the tick. After the tick I will assert it is gone from world.entities, matching what the budder test already checks for its arrow.

The budder test has a related weakness. It reads world.explosions.get(world.explosions.size() - 1), the last explosion recorded on the world. If the arrow never exploded but some earlier explosion were on the list, the test would read that one. With an empty list the failure would be an index exception rather than a clear assertion. The shoot helper already shows the better approach: it reads the new arrow from the index the entity list had before firing. I will do the same with explosions. I record the size before the tick, assert that exactly one explosion is added, and read the entry at the old size. For a fresh world with no explosions, both the old and new reads give index 0. If the list held an unrelated explosion at index 0, the present code would read that stale entry after a dud arrow, while the new code fails on the size check. I also assert the arrow is alive before the tick, so that isDead afterwards means the tick killed it.

The eating test checks the toast's chat through the last line of player.chat. That line could be left over from something earlier. More to the point, the test would not notice if eating toast produced several lines. I will record the chat size before eating, assert it grows by exactly one, and read that new line by index. The header says food is checked for chat, and one message per bite is what the existing assertion implies. For bacon, the test asserts amplifier 3 and duration 100 for effect 10 afterwards, but never shows the effect was absent beforehand. I will assert that player.potionEffects.get(10) is null before eating. This uses only the get call the test already makes.

The warp whistle test asserts that after warping, the player is in dimension 0 and is contained in server.field_71305_c[0].entities. The player was spawned into the test's own world, which the setup comment says is separate from the server's worlds. So the contains check is only meaningful if the player was not there already. An assertion before the use makes that explicit. I also assert the whistle starts at damage 0, so that the total of 3 after the hit and the block break is measured from a known start.

The blocked-whistle test is named for doing nothing, but it only checks the dimension. A whistle that wore itself while refusing to warp, or that moved the player into the overworld's entity list without changing the dimension field, would pass. I will keep the two stacks in local variables. After each blocked use I assert that the stack's damage is still 0 and that the player is not in server world 0's entities. Doing nothing should mean no wear and no move.

The shoot helper's javadoc says it expects an undamaged stack. It then asserts damage is exactly 1 after firing. If a caller passed a stack that was already worn, the failure would show up as a confusing damage mismatch after the shot. I will make the precondition an assertion at the start of the helper, so that a wrong argument fails there instead. Every current caller passes a fresh stack or one checked at 0 just before, so this does not change any outcome for them. I considered asserting that exactly one sound is added, but the helper's contract only promises that the first new sound is the bow sound. I leave that as it is.

In the ammo test, the tanooki bow's stack is kept and its damage checked. The budder bow's no-ammo use passes a stack made inline, so its wear is never checked, although the comment says neither bow fires or wears. I will keep that stack in a variable and assert its damage is 0. The same comment says neither bow fires. A shot is marked by the bow sound, which the helper checks on every real shot. So I record world.sounds.size() before the two dry attempts and assert it is unchanged after. The entity-count check already covers the missing arrow, and the sound check covers a bow that played its effect while spawning nothing.

An alternative for the tanooki and budder cases would be to place a block explicitly before shooting. That would need a world setter the test does not call anywhere, and the existing y 119 stone assertion already shows the test relies on the terrain being there. Checking the pre-tick state fits better with what the file already does.

None of this changes what the tests require of working items, except where a check becomes stricter. Eating toast must now add exactly one chat line rather than just ending with the right one. The blocked whistle must now leave its stack unworn and the player out of the overworld's list. Dry bow attempts must now stay silent. These are all implied by the tests' own names and comments, so I am making existing intent enforceable rather than inventing new behaviour.

The comments need matching updates. The class header will say that outcomes are checked against the state read before the action. The budder comment currently describes "the last recorded explosion" and must instead describe the one new explosion. The blocked-whistle comment should mention that neither use wears the whistle or moves the player. The ammo comment should say no sound is played.

Edge cases I have considered: the before-size reads are taken immediately before the action, so other entities or explosions from setup do not matter. The potion check relies on get returning null for an absent effect, which is what a map lookup does and what a fresh player should have. The isDead pre-checks read the same field the post-checks already read. The remaining tests, tooltips and mob equipment, already compare against specific expected values that could not be left over, so I leave them alone.

The result is that every assertion about something changing now has a partner assertion about the state before. A regression in any of these items then shows up as a failed test rather than a quiet pass.

@@ -5,6 +5,8 @@
  * go through shoot, which fires once and checks that exactly one arrow, one point of damage and
  * the bow sound appear. Arrow effects only show after world.tickEntities. Client-only cases use a
  * World built with true and, where needed, ScreensTest.withNoServer to hide the running server.
+ * Every outcome is checked against the state read just before the action that should cause it,
+ * so that no check can pass merely because the world already looked that way.
  */
 package net.minecraft.src;
 
@@ -50,17 +52,21 @@
 
 	@Test
 	public void eatingShrinksTheStackAndFeeds() {
-		// Of two strips, one is eaten: the stack drops from 2 to 1, and effect 10 is applied at
-		// amplifier 3 with duration 100.
+		// Of two strips, one is eaten: the stack drops from 2 to 1, and effect 10, absent before,
+		// is applied at amplifier 3 with duration 100.
 		ItemStack bacon = new ItemStack(mcreator_bacon.block, 2);
+		assertTrue(player.potionEffects.get(10) == null);
 		mcreator_bacon.block.func_77654_b(bacon, world, player);
 		assertEquals(1, bacon.field_77994_a);
 		assertEquals(3, player.potionEffects.get(10).amplifier);
 		assertEquals(100, player.potionEffects.get(10).duration);
+		// Eating the toast adds exactly one chat line, read from the index the chat had before.
 		ItemStack toast = new ItemStack(mcreator_toast.block, 1);
+		int lines = player.chat.size();
 		mcreator_toast.block.func_77654_b(toast, world, player);
 		assertEquals(0, toast.field_77994_a);
-		assertEquals("TOAST!!!", player.chat.get(player.chat.size() - 1));
+		assertEquals(lines + 1, player.chat.size());
+		assertEquals("TOAST!!!", player.chat.get(lines));
 	}
 
 	@Test
@@ -93,6 +99,10 @@
 		// seen.
 		player.func_71027_c(-1);
 		ItemStack whistle = new ItemStack(mcreator_warpWhistle.block);
+		// The player lives in the separate test world, so it must not be in the server's
+		// overworld until the whistle puts it there.
+		assertEquals(0, whistle.damage);
+		assertTrue(!server.field_71305_c[0].entities.contains(player));
 		mcreator_warpWhistle.block.func_77659_a(whistle, player.field_70170_p, player);
 		assertEquals(0, player.field_71093_bK);
 		assertTrue(server.field_71305_c[0].entities.contains(player));
@@ -107,13 +117,20 @@
 	public void whistleDoesNothingWhileRidingOrOnTheClient() {
 		player.func_71027_c(-1);
 		// Any non-null value here counts as riding, which blocks the warp; the second use, on a
-		// client world, is blocked as well.
+		// client world, is blocked as well. Neither use wears its whistle or moves the player into
+		// the server's overworld.
 		player.field_70154_o = new EntityPlayer(player.field_70170_p);
-		mcreator_warpWhistle.block.func_77659_a(new ItemStack(mcreator_warpWhistle.block), player.field_70170_p, player);
+		ItemStack riding = new ItemStack(mcreator_warpWhistle.block);
+		mcreator_warpWhistle.block.func_77659_a(riding, player.field_70170_p, player);
 		assertEquals(-1, player.field_71093_bK);
+		assertEquals(0, riding.damage);
+		assertTrue(!server.field_71305_c[0].entities.contains(player));
 		player.field_70154_o = null;
-		mcreator_warpWhistle.block.func_77659_a(new ItemStack(mcreator_warpWhistle.block), new World(0, true), player);
+		ItemStack client = new ItemStack(mcreator_warpWhistle.block);
+		mcreator_warpWhistle.block.func_77659_a(client, new World(0, true), player);
 		assertEquals(-1, player.field_71093_bK);
+		assertEquals(0, client.damage);
+		assertTrue(!server.field_71305_c[0].entities.contains(player));
 	}
 
 	/**
@@ -121,6 +138,7 @@
 	 * index the entity list had before firing.
 	 */
 	private EntityArrow shoot(Item bow, ItemStack stack) {
+		assertEquals(0, stack.damage);
 		int before = world.entities.size();
 		int sounds = world.sounds.size();
 		bow.func_77659_a(stack, world, player);
@@ -136,10 +154,14 @@
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151074_bl, 2));
 		EntityArrow arrow = shoot(mcreator_budderBow.block, new ItemStack(mcreator_budderBow.block));
 		assertEquals(1, player.field_71071_by.count(Items.field_151074_bl));
+		assertTrue(!arrow.isDead);
+		int explosions = world.explosions.size();
 		world.tickEntities();
-		// This is the last recorded explosion: indices 0 and 2 give its x and z, and index 3 gives
-		// its strength of 5.5; the block at y 127 there must be air afterwards.
-		double[] explosion = world.explosions.get(world.explosions.size() - 1);
+		// The tick records exactly one new explosion, read from the index the list had before:
+		// indices 0 and 2 give its x and z, and index 3 gives its strength of 5.5; the block at
+		// y 127 there must be air afterwards.
+		assertEquals(explosions + 1, world.explosions.size());
+		double[] explosion = world.explosions.get(explosions);
 		assertEquals(5.5, explosion[3], 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a((int) explosion[0], 127, (int) explosion[2]));
 		assertTrue(arrow.isDead);
@@ -155,21 +177,29 @@
 		EntityArrow arrow = shoot(mcreator_tanookiBow.block, new ItemStack(mcreator_tanookiBow.block));
 		assertEquals(0, player.field_71071_by.count(mcreator_tanookiIngot.block));
 		assertEquals(5.5, arrow.damage, 0);
+		// Before the tick there is a block at y 120 to clear and the arrow is still alive.
+		assertTrue(world.func_147439_a(0, 120, 0) != Blocks.field_150350_a);
+		assertTrue(!arrow.isDead);
 		world.tickEntities();
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 120, 0));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 119, 0));
 		assertTrue(arrow.isDead);
+		assertTrue(!world.entities.contains(arrow));
 	}
 
 	@Test
 	public void bowsNeedAmmoUnlessCreativeOrInfinite() {
 		ItemStack bow = new ItemStack(mcreator_tanookiBow.block);
+		ItemStack budder = new ItemStack(mcreator_budderBow.block);
 		int before = world.entities.size();
-		// With no ammo and no creative flag, neither bow fires or wears.
+		int sounds = world.sounds.size();
+		// With no ammo and no creative flag, neither bow fires, wears or plays a sound.
 		mcreator_tanookiBow.block.func_77659_a(bow, world, player);
-		mcreator_budderBow.block.func_77659_a(new ItemStack(mcreator_budderBow.block), world, player);
+		mcreator_budderBow.block.func_77659_a(budder, world, player);
 		assertEquals(before, world.entities.size());
+		assertEquals(sounds, world.sounds.size());
 		assertEquals(0, bow.damage);
+		assertEquals(0, budder.damage);
 		// With field_75098_d set, the tanooki bow fires without ammo. Enchantment id 51 at level 1
 		// lets the budder bow do the same, and both shots leave field_70251_a at 2.
 		player.field_71075_bZ.field_75098_d = true;
